The pulse on the top hiscore row is written out twice in the load listener, with the same blend setup and the same 1 → 0.4 → 1 alpha numbers once for the name text and once for the score text. Any tweak to the highlight has to be made in both places and can easily drift. The pulse should be defined once and look exactly as it does now.

When the hiscore listener finishes writing the rows, it highlights row 0. It calls setBlendFunction with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA on texto[0] and on puntos[0]. It then builds a LoopEntityModifier around a SequenceEntityModifier of two half-second AlphaModifiers, 1f to 0.4f and then 0.4f to 1f, and registers it on texto[0]. For puntos[0] it builds the same thing again inline, because a modifier keeps its own elapsed time and cannot be shared between two entities. So the durations and alpha values appear twice, in two different styles: named locals alpha1, alpha2, seq and loop in one, a nested expression in the other. The only real reason for the repetition is that each text needs its own fresh modifier instance.

I want one private method in the activity, resaltaFila(Text fila), that sets the blend function on the text and registers a newly built loop on it. The listener then calls it for texto[0] and for puntos[0]. Each call creates its own modifiers, so the rule of one modifier per entity is followed by construction rather than remembered by a comment. I considered a factory that only returns a new LoopEntityModifier. That would still leave the blend call doubled in the listener, and the caller would have to pair the two steps every time. A method that highlights a whole Text keeps the row-highlight concern in one spot. Keeping the existing Spanish naming, like texto, puntos and creaBuildableTextures, fits the file.

The behaviour should stay identical. Before, both texts got their blend function and then texto[0] got its loop, then puntos[0]. After, texto[0] gets blend plus loop, then puntos[0] gets blend plus loop. Both orders run in the same listener call and finish before either text is drawn, so the visible result is the same. For example, half a second after the listener runs, both texto[0] and puntos[0] have an alpha of 0.4 in both versions. One second after, both are back at 1, and the cycle repeats without end. The helper is an instance method of the activity, so the anonymous listener inside loadHiscores can call it directly, like it already uses texto and puntos.

The comments that explain the alpha cycle and why each text needs its own loop move into the helper, so they stay true. The listener keeps a short note that row 0 pulses. The AlphaModifier, SequenceEntityModifier and LoopEntityModifier imports are still used, now from the helper, and nothing seen from other classes changes. The activity still constructs UtilHiscores the same way. The test helper that reads the row texts still finds the same Text objects in the same places.

A test should pin that after the listener runs, both texto[0] and puntos[0] are pulsing and the other rows are not. It should also check that the two texts do not share a modifier instance, which is the constraint the helper now guarantees.

@@ -124,20 +124,9 @@
 								// "00420".
 								puntos[x].setText(new DecimalFormat("00000").format(datos[x].getScore()));
 			                }
-			                texto[0].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			                puntos[0].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			        		
-			        		// Alpha goes from 1 to 0.4 in half a second, then back to 1, and the
-			        		// loop repeats without end.
-			        		AlphaModifier alpha1 = new AlphaModifier(0.5f, 1f, 0.4f);
-			        		AlphaModifier alpha2 = new AlphaModifier(0.5f, 0.4f, 1f);
-			        		SequenceEntityModifier seq = new SequenceEntityModifier(alpha1, alpha2);
-			        		LoopEntityModifier loop = new LoopEntityModifier(seq);
-			        		
-			        		texto[0].registerEntityModifier(loop);
-			        		// A modifier keeps its own time, so the score text gets its own loop
-			        		puntos[0].registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-			        				new AlphaModifier(0.5f, 1f, 0.4f), new AlphaModifier(0.5f, 0.4f, 1f))));
+			                // Row 0 pulses; each of its two texts gets its own loop.
+			                resaltaFila(texto[0]);
+			                resaltaFila(puntos[0]);
 						}
 					});
                 } catch (Exception e) {
@@ -145,6 +134,18 @@
             }
         }, 0L, TimeUnit.SECONDS);  
         pool.shutdown();
+	}
+	
+	//----------------------------------------------------
+	//Highlight one row text with an endless pulse
+	//----------------------------------------------------
+	private void resaltaFila(Text fila) {
+		fila.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Alpha goes from 1 to 0.4 in half a second, then back to 1, and the loop repeats
+		// without end. A modifier keeps its own time, so every call builds a new loop.
+		AlphaModifier bajada = new AlphaModifier(0.5f, 1f, 0.4f);
+		AlphaModifier subida = new AlphaModifier(0.5f, 0.4f, 1f);
+		fila.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(bajada, subida)));
 	}
 	
 	//----------------------------------------------------------------------
